The GPS page of the topographic acquisition screen has a two-page coordinate pager, graph and plan, but only the page that is visible when the note is refreshed gets bound to the GPS options and the acquisition. A user who swipes to the other page sees it empty or showing old values until something triggers the next refresh. A page built after the last refresh is not bound either. Each coordinate page should show the current values as soon as it is built or comes into view. This should not happen while the fragment is paused.

The binding of the coordinate pages happens in one place today. At the end of refreshNote, the fragment asks pagerAdapter for the holder at pager.getCurrentItem(), casts it to AcquisBinder and calls bindValues with activity.getOpzAcquisPtGps() and activity.getAcquisPt(). If no holder comes back, it skips the binding. Nothing else ever binds a page. The pager listens to nothing, and createPageHolder only builds a GpsAcquisBinder for position 0 or a CoordAcquisBinder for position 1 and returns it unbound.

That leaves two gaps, both about when a page first shows. The first is swiping. Suppose refreshNote runs while position 0 is current. Position 0 gets its values and position 1 gets nothing. When the user then swipes to the plan view, onPageSelected fires inside the pager, but the fragment does not hear it. The plan page stays as it was until the next refreshNote, whenever that comes. The second gap is creation. refreshNote is called from onCreateView after the adapter is set and the name and description edits are filled. The adapter probably builds its holders only when the pager lays out, so at that moment getPageHolder(0) is probably null and nothing is bound. Page 0 then waits for the next refresh too.

I want to close both gaps without changing what refreshNote does for the visible page. I will pull the null check and the bindValues call out of refreshNote into a small private helper that takes an AcquisBinder. refreshNote will keep passing it the holder for the current item, so its behaviour for the visible page stays the same. I will also fix the comment there, which should say the other page is rebound when it is selected. Next, I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter in onCreateView. Its onPageSelected looks up the holder at the new position and hands it to the same helper. Finally, createPageHolder will keep the new holder in a local and bind it before returning it, so a page shows values the moment it exists. The default branch still returns null without binding.

I considered two other approaches. One is to bind every page on each refreshNote. That does work on an offscreen page at every refresh, and it still misses a holder that is created after the refresh. The other is to change the pager's offscreen limit, which does not address binding at all. Binding on selection and on creation costs one bindValues call exactly when a page becomes relevant.

The paused flag needs care. refreshNote returns at once while paused and touches neither the edits nor the pager. The new paths should respect the same rule. Both the listener and createPageHolder check paused before binding, so a page selected or built while paused waits for the refresh that follows the resume, as the visible page does today. I deliberately do not copy the check on activity.getAcquisPt() from onEgnChanged. refreshNote's own binding has no such check, and the new paths bind exactly as refreshNote would.

Here is an example. The page opens on position 0, and a later refresh binds the graph page. The user swipes to position 1. Under the present lines, the plan page keeps whatever it held, or nothing, until refreshNote runs again. Under the new lines, onPageSelected(1) fetches the CoordAcquisBinder and calls bindValues with the current options and acquisition handles, so the plan view shows the same acquisition as the graph did. A second example: while paused, a swipe to position 1 binds nothing under either version, and the resume refresh binds position 1 because it is now current.

No caller is affected. The fragment is still built with a plain new TopGpsFragment() and exposes nothing new. The listener and helper live inside the class, and createPageHolder still returns the same holder types for the same positions. The cast to AcquisBinder in createPageHolder relies on both binder classes implementing it, which the comment on pagerAdapter already requires.

A test should cover four cases. It should swipe to the plan page and check that it is bound with the current handles without any refreshNote call. It should check that a freshly created page is bound on creation. It should check that nothing is bound while paused. It should check that an out-of-range position still yields no holder and no binding.

@@ -59,6 +59,8 @@
                 }
         );
         pager.setAdapter(pagerAdapter);
+        // A page that comes into view is rebound at once; see pageChangeListener.
+        pager.addOnPageChangeListener(pageChangeListener);
         memCheck.setOnCheckedChangeListener(memCheckListener);
         long libGps = NativeLibGmw8flce.GetLibGps();
         long libGis = NativeLibGmw8flce.GetLibGis();
@@ -132,6 +134,17 @@
         }
     }
 
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The selected page shows the current values at once instead of waiting for the next
+            // refreshNote; while paused it is left for the refresh after resuming.
+            if (!paused) {
+                bindPanel((AcquisBinder) pagerAdapter.getPageHolder(position));
+            }
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener memCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,15 +283,22 @@
                 descrEdit.setText(descr);
             }
         }
-        // Only the visible page is rebound; when no holder is returned for it, binding is skipped.
-        AcquisBinder panel = (AcquisBinder) pagerAdapter.getPageHolder(pager.getCurrentItem());
+        // Only the visible page is rebound here; the other page is rebound when it is selected.
+        bindPanel((AcquisBinder) pagerAdapter.getPageHolder(pager.getCurrentItem()));
+        super.refreshNote();
+    }
+
+    /**
+     * Binds a coordinate page to the GPS options and the acquisition handle; when no holder is
+     * given, binding is skipped.
+     */
+    private void bindPanel(AcquisBinder panel) {
         if (null != panel) {
             panel.bindValues(
                     activity.getOpzAcquisPtGps()
                     , activity.getAcquisPt()
             );
         }
-        super.refreshNote();
     }
 
     @Override
@@ -320,15 +340,23 @@
 
         @Override
         public ViewWrapper createPageHolder(View pageView, int position) {
-            // Any position other than 0 or 1 gets no holder.
+            // Any position other than 0 or 1 gets no holder. A new holder is bound at once unless
+            // paused, so a page shows the current values as soon as it is built.
+            ViewWrapper holder;
             switch (position) {
                 case 0:
-                    return new GpsAcquisBinder(pageView);
+                    holder = new GpsAcquisBinder(pageView);
+                    break;
                 case 1:
-                    return new CoordAcquisBinder(pageView);
+                    holder = new CoordAcquisBinder(pageView);
+                    break;
                 default:
                     return null;
             }
+            if (!paused) {
+                bindPanel((AcquisBinder) holder);
+            }
+            return holder;
         }
     }
 }
